The settings tests cover only two paths through the update flow: the install permission being refused, and installs already being allowed. Several paths a user can actually take have no tests. Nothing checks that saying no to the offered update leaves everything alone. Nothing checks that granting the permission on the system screen carries the update through to the installer. Nothing checks that a check which failed offline works once the network is back. Regressions in any of these would pass unnoticed. These paths should be covered, and a failed check should be shown to start nothing.

The update tests drive the settings screen through `confirmUpdate`. That helper clicks `ll_check_updata` and captures the loading dialog. It waits until a different dialog becomes the latest, treats that one as the update question, checks that it says "发现新的版本，是否下载更新？", and presses `BUTTON_POSITIVE`. Every test that reaches the question therefore says yes. The negative answer is never exercised, so a regression there would go unnoticed. Such a regression could be a "cancel" that still starts the download or still sends the user to the unknown-sources screen.

The permission path has a similar gap. `checkForUpdateNeedsTheInstallPermissionThenDownloadsAndInstalls` answers the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` request with `Activity.RESULT_CANCELED` and expects the toast "获取权限失败". It then flips `setCanRequestPackageInstalls(true)` and confirms a second time. The real sequence, where the user grants the permission and comes back with `RESULT_OK`, is never delivered. The handling of a granted result is exactly the code most likely to break, because it has to resume a download that was put on hold. Today the value 0 (`RESULT_CANCELED`) is the only result code the screen ever receives in a test. -1 (`RESULT_OK`) never reaches it.

The failure test has the same shape. `aFailedUpdateCheckOrDownloadClosesItsDialog` goes offline, waits for "网络连接失败，请检查网络", idles 500 ms and checks that the loading dialog closed. That proves the dialog is cleaned up. It does not prove the screen can still do its job afterwards. A flag left set, or a request object kept after the failure, would make the second click do nothing. It also does not prove that a failed check starts no activity.

I will answer all of this with new cases built on the existing helpers rather than with copies of the long confirm-and-wait sequence. The install assertions in the existing test already describe what a successful update looks like. The test waits with `peekNextStartedActivity` so the intent stays queued, then takes it. It expects `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", and a data path ending in "/update.apk". It also expects the latest dialog's `update_progress` bar to read 100 with the dialog no longer showing. I move these exact checks into a helper, `awaitInstall`, and call it wherever an update should go through. The existing test keeps every one of these assertions through the helper, so nothing is loosened. The comments that explained the peek-then-get trick and the expected intent move with the code and stay true.

`confirmUpdate` becomes a thin call to a new `answerUpdate(settings, button)`. That method does the same capture, wait and message check and presses whichever button it is given. It returns the question dialog so a caller can assert it closed. Confirming stays the one-word call it is now, and declining becomes `answerUpdate(settings, DialogInterface.BUTTON_NEGATIVE)`. I considered a boolean parameter, but passing the `DialogInterface` constant reads the same way the production dialog is built and needs no translation in the helper.

The declining case allows installs first. Otherwise a wrongly wired negative button could hide behind the permission request and still seem to start nothing. After the negative press, the question must no longer be showing. No activity may be started. After idling 2000 ms, the latest dialog must still be the question itself. That proves no progress dialog opened later through a posted callback. To show that declining leaves no stuck state, the same screen then confirms on a second click and must reach the install intent through `awaitInstall`. For the identity check I use `assertSame`, which needs a new static import next to the other assertion imports.

The granting case starts with `setCanRequestPackageInstalls(false)`, confirms, and takes the unknown-sources intent, checking its action just as the existing test does. It then flips the package manager to allow installs, because that is what the system screen would have done. It delivers `RESULT_OK` with `receiveResult` and idles once. From there the update must finish without a second confirmation, so the next thing it waits for is the install intent via `awaitInstall`. A leftover "获取权限失败" toast would mean the granted result was misread as a refusal, so I also assert that the latest toast is not that text. I do not assert anything about the data URI of the permission request. That detail belongs to the activity, and the existing test does not pin it either.

The retry case goes offline and clicks the check row. It waits for the network toast, idles 500 ms and sees the loading dialog closed, mirroring the failure test. It then calls `Harness.offline(settings, false)`, confirms and awaits the install. Installs are allowed up front so the retry is not diverted into the permission flow, which has its own cases. I keep this as a separate test rather than appending it to the failure test. `Harness.brokenDownload` returns its own dialog and may leave the download machinery in whatever state a broken download leaves. Chaining a successful update after it would make the outcome depend on that helper's internals.

I also sharpen the failure test itself. Once the loading dialog has closed, `getNextStartedActivity()` must be null. A network failure during the check must never open the unknown-sources screen or an installer.

In the existing permission test I add one assertion after `awaitInstall`: nothing further is started. The flow should end with the installer, not with an extra screen queued behind it.

Here is a concrete walk-through with the present lines. A user declines, and the test suite has no way to notice whether the download starts. With the new lines, `answerUpdate` presses `BUTTON_NEGATIVE`, which is -2. The test then requires that the question is not showing, that `getNextStartedActivity()` returns null, and that `getLatestDialog()` is still the same `AlertDialog` 2000 ms later. A build whose negative button opened the progress dialog would fail on the `assertSame`. A build that asked for the permission on "no" would fail on the `assertNull`.

A second example follows the granted permission. Today the only result the screen receives is 0, and the expected outcome is the toast. With the new case it receives -1 with installs now allowed. It must produce a view intent whose path ends in "/update.apk", and the progress bar must sit at 100 with its dialog closed. A build that ignored the result code and always showed "获取权限失败" would fail the toast assertion. A build that needed a second confirmation would time out in `Harness.waitFor`, because no install intent would ever be queued.

Some edge cases remain. `awaitInstall` reads the latest dialog after the intent appears. In the declining case that dialog is the progress dialog of the second, confirmed click, not the declined question. The question becomes the latest only when shown, and the progress dialog is shown after it. The lambdas passed to `Harness.waitFor` capture only the `settings` parameter and local dialogs, all effectively final. The header comment of the class lists what the file exercises, so it is reworded to mention declining, a later grant, and a retry. Otherwise it would undersell the file.

No production behaviour, texts or helpers outside this class change. `Harness` is called with the same methods it already offers: `server`, `idleFor`, `waitFor`, `offline`, `texts` and `brokenDownload`. The new cases follow the existing style. Each is a JUnit 4 `@Test` method, the screen is built with `Robolectric.buildActivity(...).setup().get()`, and each step is explained by a comment in the same voice as the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen: clearing the cache folder, checking for an update through the
- * install-permission flow, a failed check or download, theme colour picks, and the agreement
- * texts. The click helper idles the main looper after each click, so posted work has run before
+ * install-permission flow (refused, granted on the system screen, or already allowed), declining
+ * an offered update, a failed check or download and a retry once back online, theme colour picks,
+ * and the agreement texts. The click helper idles the main looper after each click, so posted
+ * work has run before
  * the next assertion. Harness.server is called before each test.
  */
 package com.galdelix.yipinread;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,43 @@
         // closed.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         confirmUpdate(settings);
-        // The download finishes asynchronously. Peeking does not take the intent off the queue, so
-        // the following get still returns it.
-        Harness.waitFor("the install intent", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-        assertFalse(progress.isShowing());
+        awaitInstall(settings);
+        // With the APK handed to the installer, nothing else is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateStartsNothingAndCanBeAskedAgain() {
+        // Installs are allowed, so a wrongly wired "no" cannot hide behind the permission request.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog ask = answerUpdate(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The question closes, no screen is started, and no progress dialog follows later.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Harness.idleFor(2000);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Declining leaves no stuck state: a second check offers the update again and it installs.
+        confirmUpdate(settings);
+        awaitInstall(settings);
+    }
+
+    @Test
+    public void grantingTheInstallPermissionResumesTheUpdate() {
+        // Without install permission, confirming first asks for unknown-source installs.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmUpdate(settings);
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The system screen grants the permission and comes back with RESULT_OK. The update then
+        // carries on without a second confirmation and without the refusal toast.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+        Harness.idleFor(0);
+        assertFalse("获取权限失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInstall(settings);
     }
 
     @Test
@@ -137,10 +167,29 @@
         Harness.waitFor("the failed check", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         Harness.idleFor(500);
         assertFalse(loading.isShowing());
+        // A failed check neither asks for the install permission nor opens an installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // brokenDownload gives back the progress dialog of a failed download. It must differ from
         // the loading dialog, contain the progress bar, and no longer be showing.
         Dialog progress = Harness.brokenDownload(settings);
         assertTrue(progress != loading && progress.findViewById(R.id.update_progress) != null && !progress.isShowing());
+    }
+
+    @Test
+    public void aCheckThatFailedOfflineSucceedsOnceTheNetworkIsBack() {
+        // Installs are allowed, so the retry is not diverted into the permission flow.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Harness.offline(settings, true);
+        settings.findViewById(R.id.ll_check_updata).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Harness.waitFor("the failed check", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.idleFor(500);
+        assertFalse(failed.isShowing());
+        // Back online, a second click on the same row offers the update again and it installs.
+        Harness.offline(settings, false);
+        confirmUpdate(settings);
+        awaitInstall(settings);
     }
 
     @Test
@@ -176,17 +225,42 @@
     }
 
     /**
+     * Checks for an update and says yes to the question.
+     */
+    private static void confirmUpdate(SettingActivity settings) {
+        answerUpdate(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * The loading dialog is captured first, because the update question is recognised as the next
-     * dialog to become latest. The positive button is pressed only after the message is checked.
-     */
-    private static void confirmUpdate(SettingActivity settings) {
+     * dialog to become latest. The given button is pressed only after the message is checked, and
+     * the question is returned so the caller can check that it closed.
+     */
+    private static AlertDialog answerUpdate(SettingActivity settings, int button) {
         settings.findViewById(R.id.ll_check_updata).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
         Harness.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != loading);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Harness.texts(ask.getWindow().getDecorView()).contains("发现新的版本，是否下载更新？"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(0);
+        ask.getButton(button).performClick();
+        Harness.idleFor(0);
+        return ask;
+    }
+
+    /**
+     * The download finishes asynchronously. Peeking does not take the intent off the queue, so
+     * the following get still returns it. The intent must view an APK at a path ending in
+     * /update.apk, and by then the progress bar reads 100 and its dialog has closed.
+     */
+    private static void awaitInstall(SettingActivity settings) {
+        Harness.waitFor("the install intent", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/update.apk"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        assertFalse(progress.isShowing());
     }
 
     /**
